The trust manager factory helper always builds its trust managers with the platform's default algorithm. Callers have no way to ask for a specific one, such as PKIX or SunX509, for either a custom trust store or the JRE trust store. Some AS400 TLS setups need a particular algorithm, or need to behave the same whatever JVM default is configured. The helper should let callers name the algorithm when they need to. Existing callers that don't care should keep today's behaviour, and a missing or blank algorithm should fall back to the platform default.

Both public entry points, `getTrustManagerFor(KeyStore)` and `getJreTrustManager()`, pass `TrustManagerFactory.getDefaultAlgorithm()` into the private plumbing. The private methods already take the algorithm as a parameter: `jreTrustManagerFactory(String type)` and `getTrustManagerFactory(KeyStore, String type)`. So the code is ready for a caller-chosen algorithm, and the only gap is the public surface. The default algorithm depends on the JVM and its security properties. A connector that must validate a chain the same way across deployments cannot pin it today.

I want to expose the algorithm as an optional choice without disturbing current callers. The connector's SSL setup calls `getJreTrustManager()` and `getTrustManagerFor(trustStore)`, and a proxy test calls both as well. Those signatures and their results must stay exactly as they are. The natural shape is a second public method beside each existing one that takes an extra `String algorithm`. The existing no-algorithm methods then delegate with the platform default. This keeps one code path for building and unwrapping the factory, so `getX509Instance` runs the same for both variants.

I considered adding the algorithm only to the private factory method or storing it in static state. Static state would turn a stateless utility into something order-dependent and shared across threads, which is wrong for a helper whose constructor is private. Overloads keep the class purely functional. Overload resolution is safe: the existing single-argument calls pass one `KeyStore` or nothing, so they cannot bind to the two-argument or `String` variants.

The choice of algorithm should be forgiving about "no preference". A caller reading the algorithm from configuration may get null or an empty value. Forwarding null to `TrustManagerFactory.getInstance` would throw a `NullPointerException` rather than the `IllegalStateException` this class documents. I add a small private resolver. It returns `TrustManagerFactory.getDefaultAlgorithm()` when the argument is null or blank after trimming, and the trimmed value otherwise. Trimming matters because a stray space from a properties file would otherwise become a bogus algorithm name. Both new public methods go through the resolver before reaching the factory.

An unknown algorithm needs no new handling. `getTrustManagerFactory` already catches `NoSuchAlgorithmException` alongside `KeyStoreException` and rethrows an `IllegalStateException` with the message "Error to create a JreTrustManager: " plus the trust store. That message text stays the same. The javadoc on that method currently has an empty `@throws IllegalStateException`, so I fill it in to say it covers unknown algorithms and unusable trust stores. The new public methods document the same.

Some algorithms hand back trust managers that are not X.509, or more than one of them. Either way `getX509Instance` still rejects the result with its existing messages. A caller picking an exotic algorithm therefore gets a clear `IllegalStateException` rather than a silently wrong manager. That is the right outcome for a class whose contract is "exactly one X509TrustManager". I leave that method alone.

Examples under the present lines: a caller wanting SunX509 trust managers for a custom store has no option. `getTrustManagerFor(store)` always builds with the default, typically "PKIX" on a stock JVM. Under the new lines, `getTrustManagerFor(store, "SunX509")` builds a SunX509 factory initialised with `store`, and `getTrustManagerFor(store, "  ")` resolves to the default and behaves exactly like the one-argument call. `getJreTrustManager("NoSuchAlg")` reaches `getInstance("NoSuchAlg")`, which throws `NoSuchAlgorithmException`. The caller then receives `IllegalStateException` with the message "Error to create a JreTrustManager: null", because the JRE path passes a null store. `getJreTrustManager(null)` yields the same manager type as `getJreTrustManager()`.

The no-argument `getJreTrustManager()` now passes the default algorithm into `getJreTrustManager(String)`. The resolver sees a non-blank value and passes it through unchanged, so the factory receives exactly what it receives today. The same holds for `getTrustManagerFor(KeyStore)`. I keep its comment about the platform default on the delegating line, since it is still accurate there. The class javadoc gains one sentence saying the algorithm defaults to the platform one but can be chosen.

A test should pin down several things. The one-argument and explicit-default calls should return managers of the same class. A null or blank algorithm should behave like the default. An explicit algorithm available on every JVM, such as "PKIX", should return an X509TrustManager for a custom store that trusts that store's certificate. An unknown algorithm should raise `IllegalStateException` whose cause is a `NoSuchAlgorithmException`. The existing agglomerator test keeps working unmodified because it only uses the original signatures.

@@ -12,6 +12,7 @@
 /**
  * A factory that create a TrustManagerFactory base a custom or jre trustStores. It wraps the default method of TrustManagerFactory
  * to get just a X509TrustManager.
+ * The trust manager algorithm defaults to the platform one but can be chosen explicitly by the caller.
  */
 public class CustomX509TrustManagerFactory {
 
@@ -30,7 +31,18 @@
      */
     public static final X509TrustManager getTrustManagerFor(KeyStore trustStore) throws IllegalStateException {
         // Uses the platform default algorithm, which normally yields a single X.509 trust manager.
-        TrustManager[] trustManagers = getTrustManagerFactory(trustStore, TrustManagerFactory.getDefaultAlgorithm()).getTrustManagers();
+        return getTrustManagerFor(trustStore, TrustManagerFactory.getDefaultAlgorithm());
+    }
+
+    /**
+     * Builds a X509TrustManager for a specific trustStore using the given trust manager algorithm
+     * @throws IllegalStateException If there's an error to build the trustManagerFactory, including an unknown algorithm
+     * @param trustStore used for create the factory
+     * @param algorithm the trust manager algorithm (e.g. PKIX or SunX509); null or blank means the platform default
+     * @return the unique X509TrustManager from the factory
+     */
+    public static final X509TrustManager getTrustManagerFor(KeyStore trustStore, String algorithm) throws IllegalStateException {
+        TrustManager[] trustManagers = getTrustManagerFactory(trustStore, resolveAlgorithm(algorithm)).getTrustManagers();
 
         return getX509Instance(trustManagers);
     }
@@ -41,7 +53,17 @@
      * @return the unique X509TrustManager from the factory
      */
     public static final X509TrustManager getJreTrustManager() throws IllegalStateException {
-        TrustManager[] trustManagers = jreTrustManagerFactory(TrustManagerFactory.getDefaultAlgorithm()).getTrustManagers();
+        return getJreTrustManager(TrustManagerFactory.getDefaultAlgorithm());
+    }
+
+    /**
+     * Creates a X509TrustManager with jre trustStore using the given trust manager algorithm
+     * @throws IllegalStateException If there's an error to build trustManagerFactory, including an unknown algorithm
+     * @param algorithm the trust manager algorithm (e.g. PKIX or SunX509); null or blank means the platform default
+     * @return the unique X509TrustManager from the factory
+     */
+    public static final X509TrustManager getJreTrustManager(String algorithm) throws IllegalStateException {
+        TrustManager[] trustManagers = jreTrustManagerFactory(resolveAlgorithm(algorithm)).getTrustManagers();
 
         return getX509Instance(trustManagers);
     }
@@ -52,11 +74,24 @@
     }
 
     /**
+     * Resolves the trust manager algorithm requested by a caller.
+     * @param algorithm the requested algorithm, may be null or blank
+     * @return the trimmed algorithm, or the platform default one if none was requested
+     */
+    private static final String resolveAlgorithm(String algorithm) {
+        if (algorithm == null || algorithm.trim().isEmpty()) {
+            return TrustManagerFactory.getDefaultAlgorithm();
+        }
+
+        return algorithm.trim();
+    }
+
+    /**
      * It will create a trust manager factory for the given trust store, or for the JVM default one if it is null
      * @param trustStore The trust store, may be null
      * @param type The algorithm of the trust manager factory
      * @return the initialized trust manager factory
-     * @throws IllegalStateException
+     * @throws IllegalStateException If the algorithm is unknown or the trust store cannot be used to initialize the factory
      */
     private static final TrustManagerFactory getTrustManagerFactory(KeyStore trustStore, String type) throws IllegalStateException {
         TrustManagerFactory tmf;
